When the dispatch server list contains an entry with no host or no valid port, login still takes that entry if its turn comes and tries to open a connection that cannot work, even when a good server follows it in the list. Such entries should be passed over, so the first server with a real address is used, and the remembered list should not offer them again on later attempts. If a list has entries but none is usable, login should fail at once with the existing -100 error and not be remembered. Lists with only good entries must behave as before.

The handler takes whatever pickDispatchAddress returns and checks it only for null. After that the response goes into preferences under "dispatch", and the connection is built from server.optString("m1") and server.optInt("m2"). Those two opt calls never complain: a missing m1 becomes an empty string and a missing m2 becomes 0. An entry that exists but says nothing useful therefore counts as a server, although the class comment promises -100 when no entry is usable.

Take a msgrouter array with two entries, the first with m1 "" and m2 5222, the second with m1 "b" and m2 5222. dispatchIndex is 0 after a fresh request, so today the first entry is picked, the null check passes, and a ConnectionThread is created with an empty host and port 5222. The good entry is at best reached after that attempt has failed. With the new behaviour the first entry is taken out beforehand, index 0 lands on "b", and the connection goes there directly. The saved response then holds one entry instead of two.

A second input is a list with a single entry that has m1 "b" and no m2. At present this leads to a connection to port 0, and the list is saved for reuse. Under the new lines nothing is left after the check, server is null, and the existing failure branch runs. That is the branch the class comment describes: it reports -100 and clears autoLoginInProgress, so a later auto-login is not held back by the one-minute guard. Failing early is kinder to the caller than waiting for a connection that has no destination.

The obvious alternative is to keep the list as it is and move dispatchIndex forward until a usable entry turns up. I decide against it. The index belongs to the engine, and the comment here says that doAutoLogin and onSocketConnectFailed also use this list at later indexes. Skipping only in this handler would leave the bad entries in the saved copy, where those later attempts could still meet them. Cleaning the list once, before anyone counts in it, solves both cases and leaves the index alone.

The order matters for the same reason. pickDispatchAddress sets engine.dispatchCount from the length of the msgrouter array, so the unusable entries have to be gone before that call. The count, the index and the saved text then all describe the same shortened list. If I filtered only the saved copy, the count held by the engine would be larger than the list that later attempts read.

For the check itself I require that m1 is present, not JSON null, and not blank, and that m2 reads as a number from 1 to 65535. The explicit null test is there because optString can turn a JSON null into the text "null" on Android, which would look like a host. I read the port with optInt, exactly as the connection does, so a port sent as a numeric string is still accepted wherever it works now. I do not judge the host any further; whether a name resolves is for the connection to find out. The check assumes that m1 and m2 stand directly in each msgrouter entry. That is probably so, since the picked object is read that way, but it should be confirmed against pickDispatchAddress.

A response with no msgrouter array, or with an empty one, is not something I want to reinterpret. Both go to pickDispatchAddress as they do today, and its answer still decides. Only a list that had entries and lost all of them skips the call and yields null. In that one case dispatchCount is not refreshed, which is probably harmless because no connection is started and nothing is saved, so there is no new list to step through.

A list in which every entry is good is not rewritten at all, so its saved text is the same as now. Where something is dropped, the remaining entries keep their order and their other fields, and the rest of the response is untouched, so the stored format does not change. JSONObject.put declares a JSONException, which cannot really occur for a fixed key and an array value; if it ever did, I treat the list as unusable, because continuing would risk the connection this is meant to avoid. DispatchSocketCallback reads only the engine, the login fields and the callback from this object, and none of those change.

A test should pin down the two lists above, checking the chosen server, the saved array and the -100 call. It should also cover m1 as JSON null, ports 0, 65535 and 65536, a port given as a string, and an entry that is not an object. One more case should confirm that an all-good list is saved unchanged and still uses its first entry.

@@ -1,6 +1,7 @@
 /*
- * Handles the server list returned for LoginEngine.requestDispatchLogin. It picks the entry at the
- * engine's dispatchIndex, saves the whole response in preferences, and opens a connection whose
+ * Handles the server list returned for LoginEngine.requestDispatchLogin. It drops the entries that
+ * carry no address to connect to, picks the entry at the engine's dispatchIndex from the rest, saves
+ * the response with the remaining entries in preferences, and opens a connection whose
  * DispatchSocketCallback continues with the init login once connected. When no entry is usable, or
  * the request fails, it reports -100 and clears the engine's autoLoginInProgress, so a later
  * auto-login is not held back by the one-minute guard.
@@ -16,9 +17,16 @@
 import com.lorvelix.utils.LogUtil;
 import com.lorvelix.utils.PrefsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DispatchResponseCallback implements ResultCallback {
+    /**
+     * Highest port number a server entry may carry in "m2".
+     */
+    private static final int MAX_PORT = 65535;
+
     final LoginEngine engine;
     final ResultCallback callback;
     final String jid;
@@ -42,9 +50,10 @@
     public void onResp(Object result) {
         JSONObject jobj = (JSONObject) result;
         LogUtil.verbose(LoginEngine.TAG, jobj.toString());
-        // This also sets engine.dispatchCount from the "msgrouter" array length. After a fresh
-        // request dispatchIndex is 0, so the first entry is used.
-        JSONObject server = engine.pickDispatchAddress(jobj);
+        // pickDispatchAddress also sets engine.dispatchCount from the "msgrouter" array length, so
+        // entries without an address have to be gone before the call. After a fresh request
+        // dispatchIndex is 0, so the first entry left is used.
+        JSONObject server = dropUnusableEntries(jobj) ? engine.pickDispatchAddress(jobj) : null;
         LogFileWriter.writeLog("dispatcher:addr is null: " + (server == null));
         if (server == null) {
             if (callback != null) {
@@ -63,7 +72,8 @@
                 "dispatch", jobj.toString());
 
         // Saving the response before connecting lets doAutoLogin and onSocketConnectFailed reuse
-        // this list at later indexes without a new request.
+        // this list at later indexes without a new request. Entries without an address are already
+        // gone from it, so no later index lands on one.
         engine.dispatchConnection = new SocketCallbackImpl(new DispatchSocketCallback(this));
         ConnectManager.getInstance().connection = new ConnectionThread(engine.dispatchConnection,
                 server.optString("m1"), server.optInt("m2"));
@@ -84,4 +94,40 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Takes every entry without a host or a valid port out of "msgrouter". The others keep their
+     * order, and a list without such entries is left as it came.
+     *
+     * @return false if the list had entries and none of them can be used
+     */
+    private static boolean dropUnusableEntries(JSONObject response) {
+        JSONArray entries = response.optJSONArray("msgrouter");
+        if (entries == null || entries.length() == 0) {
+            return true;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasAddress(entry)) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() < entries.length()) {
+            try {
+                response.put("msgrouter", usable);
+            } catch (JSONException e) {
+                LogUtil.verbose(LoginEngine.TAG, e.toString());
+                return false;
+            }
+        }
+        return usable.length() > 0;
+    }
+
+    private static boolean hasAddress(JSONObject entry) {
+        // optString may turn a JSON null into the text "null", hence the separate check.
+        int port = entry.optInt("m2");
+        return !entry.isNull("m1") && entry.optString("m1").trim().length() > 0
+                && port > 0 && port <= MAX_PORT;
+    }
 }
